On sub-navigation web screens, the back button forgets which tabs the user has opened. From any tab other than the first, a single back press jumps straight to the first tab, and the next one closes the screen. Someone who moves from the second tab to the third cannot return to the second with back.

Back should step through the previously opened tabs, most recent first, then reach the first tab, and only then close the screen. Switching repeatedly between the same tabs must not pile up extra back presses. Back on the first tab still closes the screen, and leaving publishing mode still comes first.

The back handling has one rule for tabs today. In `handleDeferredBackPress`, when `_currentTabIndex.value` is not 0, the branch calls `setCurrentTab(0)`, and when it is 0, the `else` branch sets `_isViewFinished` to true. The KDoc above the function says the same: leave publishing mode, then return a non-zero tab to 0, then finish. Nothing in that branch considers how the user got to the current tab.

The cause is that the order of visits is never kept. `handleTabChange` writes the `SUBNAV_CLICK` event and then calls `setCurrentTab(newIndex)`, which overwrites the single value in `_currentTabIndex`. Once the new index is stored, the previous one is gone, so the back handler has only 0 to fall back on. The view model therefore has to remember earlier tabs itself.

Take a page with three tabs that starts on index 0, where the user opens tab 1 and then tab 2. Under the present lines, the first back press sets the index from 2 to 0, and the second finishes the screen. Tab 1 is skipped. Under the new lines, opening tab 2 records 1, so the first back press sets the index to 1, the second sets it to 0, and the third finishes.

I keep the history in a small private class, `TabHistory`, instead of a bare list in the view model. The rules about what may be stored matter more than the storage, and they are easier to read when they sit next to the list. The view model then only reports a move, takes the latest tab, or clears everything. I also see no reason to expose the history as LiveData, because observers only need the resulting index, which `_currentTabIndex` already gives them.

A plain stack that pushes every previous tab would be the simplest version, but it grows with each tap. A user who alternates between tabs 1 and 2 ten times would need a long run of back presses to leave. So each tab is stored at most once, and the tab being opened is removed from the list because it becomes the current one. With taps on 1, 2 and then 1 again, the list ends up holding only 2. Back goes to 2, then to 0, then finishes.

The first tab needs its own rule. At index 0 a back press finishes the screen today, and I want that to stay true however the user arrived there. If 0 were stored like any other tab, going from 1 to 0 and pressing back would lead to 1, which would make the screen harder to leave than it is now. So 0 is never stored, and opening it clears the list. When the list is empty and the current tab is not 0, the handler falls back to 0, exactly the step it takes now.

That fallback also covers a page whose default tab is not 0. Suppose `defaultTab` is 2 on a three-tab page and the user presses back at once. Nothing has been recorded, so the index goes to 0 and the next press finishes, which matches the present result. If the user first opens tab 1, the move records 2, and back then gives 2, 0 and finish, where the present lines give 0 and finish.

Recording belongs in `handleTabChange`, not in `setCurrentTab`. The latter is also called for the default tab and by the back handler, and neither of those is a tab the user opened. If the back handler recorded its own move, stepping back from 2 to 1 would store 2, and the next press would go forward to 2 again. Only a change that comes in through `handleTabChange` should count as a visit.

There is a related trap in the way the UI reacts. The activity probably observes the index and selects the matching tab widget, and that selection may well call `handleTabChange` with the same index. LiveData stores its value before it notifies observers, so by then the current index already equals the new one and `setCurrentTab` ignores it. The history must ignore it too, otherwise a tab would record itself and one back press would do nothing.

For that reason `setCurrentTab` now returns whether it accepted the index. Its two conditions keep their meaning: an index equal to the current one is refused, and so is one past the last item. The `if` is only turned around into an early `return false`, and the assignment follows it. `handleTabChange` reads the previous index first, and records the move only when the new index was accepted and the previous value is not null. The null check is needed because the value of a LiveData is nullable.

The history also has to be reset at the right moment. `initialSetup` selects `viewModel.defaultTab`, which is a new starting point for the screen, so I clear the history just before that call. Otherwise a second setup of the same view model, for instance after the activity is recreated, could leave the default tab itself in the list. Back would then ask for the tab that is already current, and the press would have no effect.

Clearing there assumes that a new page model always reaches the user through `initialSetup`. If the model were replaced without it, a remembered index could lie past the end of a shorter tab list, and `setCurrentTab` would refuse it. That is probably not how the activity uses the class, but it should be checked. I prefer this place over the point where the page is stored, because the history belongs together with the choice of the starting tab.

The metrics calls stay as they are. `SUBNAV_CLICK` is written before the tab changes, including for a tap on the tab that is already open, and the back handler writes no event of its own in the tab branch. If the widget does report selections made by code, a step back to tab 1 would produce a click event, just as a return to tab 0 would today. No constructor parameter is needed, so the dependency injection module that builds the view model can keep its call unchanged.

A test should start a three-tab page at 0, call `handleTabChange` with 1 and 2, and expect 1, then 0, then a finished screen from three back presses. A second case should use 1, 2, 1 and expect 2, 0 and finish, which pins the rule against duplicates. A third should go from 1 to 0 and expect one back press to finish. I would also call `handleTabChange` with the current index after a back press and check that the next press still moves on, and cover a non-zero `defaultTab` with an immediate back press. Finally, back during publishing should leave the tab index untouched, so that the order in the KDoc holds.

@@ -71,6 +71,11 @@
      * against in shouldLaunchInNewWindow.
      */
     private var pageViewModel: PageViewModel? = null
+    /**
+     * The tabs opened before the current one, which handleDeferredBackPress steps through. Only
+     * changes that come in through handleTabChange are recorded.
+     */
+    private val tabHistory = TabHistory()
 
     var isReauthing: Boolean = false
 
@@ -102,6 +107,9 @@
                 _isSubNavVisible.value = getSubNavVisibility(viewModel)
 
                 _renderSubNavData.value = viewModel
+                // The default tab is a new starting point, so tabs opened earlier no longer count
+                // for back presses.
+                tabHistory.clear()
                 // The tab index starts at 0, so a defaultTab of 0 emits nothing new.
                 setCurrentTab(viewModel.defaultTab)
                 setToolbar(viewModel.useEditorTheme)
@@ -249,12 +257,19 @@
         val label = pageViewModel?.metricsString ?: ""
         val subNavType = pageViewModel?.subNavItems?.get(newIndex)?.metricsString ?: ""
         metricsWriter.writeEvent(Event.SUBNAV_CLICK, mapOf("subnav_click_type" to subNavType, "label" to label))
-        setCurrentTab(newIndex)
-    }
-
-    /**
-     * Back presses take priority in this order: leave publishing mode, then return a non-zero tab
-     * to 0, and only then finish.
+
+        // Only an accepted change is recorded. Observers may report the tab that is already
+        // current, for example after a back press, and that must not add to the history.
+        val previousIndex = _currentTabIndex.value
+        if (setCurrentTab(newIndex) && previousIndex != null) {
+            tabHistory.recordMove(from = previousIndex, to = newIndex)
+        }
+    }
+
+    /**
+     * Back presses take priority in this order: leave publishing mode, then step through the tabs
+     * opened before the current one, latest first, then return a non-zero tab to 0, and only then
+     * finish.
      */
     fun handleDeferredBackPress() {
         when {
@@ -264,8 +279,9 @@
                 // The fragments refresh after publishing ends so they show the current data again.
                 _forceRefreshFragmentData.value = Unit
             }
-            _currentTabIndex.value != 0 -> {
-                setCurrentTab(0)
+            _currentTabIndex.value != FIRST_TAB_INDEX -> {
+                // With nothing left in the history, the first tab is the last stop.
+                setCurrentTab(tabHistory.takeLatest() ?: FIRST_TAB_INDEX)
             }
             else -> _isViewFinished.value = true
         }
@@ -289,14 +305,20 @@
         )
     }
 
-    private fun setCurrentTab(index: Int) {
+    /**
+     * Returns true when the index became the current tab, and false when it was ignored.
+     */
+    private fun setCurrentTab(index: Int): Boolean {
         // An index equal to the current one is ignored, as is one past the last item. For example,
         // with 3 items an index of 3 fails 3 <= 2. With no page, only index 0 passes.
         val tabHasNotChanged = currentTabIndex.value != null && currentTabIndex.value == index
         val isValidIndex = index <= (pageViewModel?.subNavItems?.size?.minus(1) ?: 0)
-        if (!tabHasNotChanged && isValidIndex) {
-            _currentTabIndex.value = index
-        }
+        if (tabHasNotChanged || !isValidIndex) {
+            return false
+        }
+
+        _currentTabIndex.value = index
+        return true
     }
 
     /**
@@ -342,4 +364,48 @@
         object LightToolbar : ToolbarType()
         object DarkToolbar : ToolbarType()
     }
+
+    /**
+     * The tabs that back presses return to before the first tab, with the latest one at the end.
+     *
+     * Neither the first tab nor the current tab is stored, and any other tab is stored at most
+     * once. The number of back presses is therefore limited by the number of tabs, however often
+     * the user switches between them.
+     */
+    private class TabHistory {
+        private val tabs = mutableListOf<Int>()
+
+        /**
+         * For example, opening tabs 1, 2 and 1 again from the first tab leaves only 2 in the list,
+         * so back presses lead to 2 and then to the first tab.
+         */
+        fun recordMove(from: Int, to: Int) {
+            // Back on the first tab finishes the screen, so nothing before it is worth keeping.
+            if (to == FIRST_TAB_INDEX) {
+                clear()
+                return
+            }
+
+            // The opened tab is now the current one, so an earlier visit to it no longer counts.
+            tabs.remove(to)
+            if (from != FIRST_TAB_INDEX) {
+                tabs.add(from)
+            }
+        }
+
+        /**
+         * Removes the latest tab and returns it, or returns null when no tab is stored.
+         */
+        fun takeLatest(): Int? {
+            return if (tabs.isEmpty()) null else tabs.removeAt(tabs.lastIndex)
+        }
+
+        fun clear() {
+            tabs.clear()
+        }
+    }
+
+    private companion object {
+        const val FIRST_TAB_INDEX = 0
+    }
 }
